A schema setting can be read as a list of values, but there is no way to write one. put replaces a single value and only appends when the key already holds an array, and such an array can only come from parsed object text. Code that builds a schema with create() and put can therefore never give a key more than one value, and adding a second value to a single-valued key silently overwrites the first. Multi-valued settings should be writable directly, in order, without losing earlier values, and should count as a modification of the schema.

SchemaInfo wraps a JSONObject and reads it back in three typed ways: get returns a single string, getInt parses that string, and getList always returns a fresh list. getList turns a JSONArray into one string per element, a single value into a one-element list, and an absent key into an empty list. So the read side already treats a key as possibly multi-valued.

The write side does not. The only writer is put(String, String). When the key already holds a JSONArray, put appends to it. In every other case, absent or single value, it calls config.put(key, value) and replaces whatever was there. An array can therefore only come into being through create(String) or parse, that is, from JSON text someone typed or stored earlier. A schema built in code starting from create() can never hold an array. A caller that wants two values under one key loses the first when it writes the second.

The transaction code builds its schemas this way. It calls SchemaInfo.create(jsobject), then put for CREATING and NAME, and later checks isModified() to decide whether to write the schema back. Anything a table engine wants to record as a list has to squeeze into that flow. So the gap is real, and it sits in this class's own job of being the typed view of the schema object.

I want two operations. One sets a key to a whole list, replacing whatever was there. The other appends a single value while keeping what the key already holds. They cover different intents. The first says "this key is exactly these values". The second says "add this to the key" and works whatever state the key is in.

One alternative the code suggests is to change put itself so that it always appends when the key is present. That would break its contract. The transaction code calls put(NAME, tableName) and put(CREATING, "true") and expects a plain replacement, and get(NAME) must return the table name, not whatever was stored first. put stays exactly as it is. A second alternative is a put overload taking a list. A separate name is clearer, because put's append-if-array behaviour would make the meaning of a list argument ambiguous. I name the methods putList and append, and I let putList take a Collection<String> so that sets work as well as lists. That needs an import of java.util.Collection.

putList builds a new JSONArray, puts each value in iteration order, stores the array under the key with config.put, and sets modified. Because the array is always new, a caller's later changes to its own collection never leak into the schema. An empty collection stores an empty array. That is deliberate, and I document it: an empty array declares the key multi-valued, so later calls to put append to it instead of replacing it. The catch is that get on an empty array keeps its existing documented behaviour. It falls through the length check and returns the array's own string form, not null. I leave get alone because that behaviour is documented, and I point to it in the putList comment.

append mirrors put's first branch. If the key already holds a JSONArray, the value is put onto it. Otherwise it creates a new JSONArray. If an old value exists, it goes in first as attr.toString(), followed by the new value, and the array replaces the old entry. An absent key simply becomes a one-element array. In all cases modified is set.

Using toString on the old value matters for schemas parsed from text. In create("pages:4"), the 4 is probably held as a number rather than a string. After append("pages", "8"), the array holds the strings "4" and "8". getList already converts each element with toString, so it returns ["4", "8"] either way. get returns arr.getString(0), which is "4", so converting to a string up front keeps getString from ever meeting a non-string element that this class put there.

Now an example. Start from create("tags:'a'"). Today, put("tags", "b") replaces the value, so getList("tags") returns ["b"] and the "a" is gone. With the new method, append("tags", "b") leaves getList("tags") as ["a", "b"] and get("tags") as "a". A second example starts from create(). putList("cols", List.of("x", "y")) leaves getList("cols") as ["x", "y"] and get("cols") as "x". A following put("cols", "z") takes the array branch and yields ["x", "y", "z"], which is the same append-if-array rule put already has.

The modified flag needs care. Its comment says only put sets it and nothing clears it, so remove alone never marks the schema modified. Both new writers change the schema and must set the flag. Otherwise the write-back check in the transaction would skip a schema whose only change was a list. I rewrite that comment to name all three writers, and I keep the statement that remove does not set the flag, since remove is untouched. The header comment at the top of the file says the flag records whether put was called, and it also describes values as single or JSONArray without saying how arrays get written. I update it to name the new writers. I also extend put's Javadoc so that it points to append for callers who want to keep a single value. Otherwise the difference between the two is easy to miss.

The stored format does not change. write still emits version byte 1 followed by config.toString() through writeUTF, and parse still reads it back. Arrays were already legal in that text, because parsed schemas could contain them and getList read them. A schema written with lists is therefore readable by current code, and old schemas read exactly as before. The 65535-byte limit of writeUTF noted on write applies as before. Long lists bring a schema closer to it, but that limit is a property of the format, which I am not changing.

One thing I do not guard is null elements in putList or a null value in append. put already passes its value straight to config.put. Whether the JSON library accepts a null array element still has to be checked against its behaviour. I follow the file's habit and leave that to the library rather than invent a policy.

Tests should pin down the following. putList on a fresh schema followed by getList returns the values in insertion order, and isModified() is true. putList replaces an existing scalar entirely. putList with an empty collection makes a following put append, leaving a one-element list. append on an absent key yields a one-element list. append on a numeric scalar parsed from text yields the old value as a string followed by the new one. append on an existing array extends it. A round trip through write and parse keeps the list intact. Finally, the existing put semantics on scalars, replacement, and remove not setting modified must remain unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a table's schema settings as a JSON object with string, list and integer accessors. A
  * key's value is either a single value or a JSONArray. Values are stored in a versioned binary
- * form through parse and write. The modified flag records whether put was called since
- * construction, so callers can tell whether the schema needs writing back.
+ * form through parse and write. Multi-valued keys are written with putList, which replaces the
+ * key's value with an array, or append, which adds one value and keeps the earlier ones. The
+ * modified flag records whether put, putList or append was called since construction, so
+ * callers can tell whether the schema needs writing back.
  */
 package com.brilaro.wiz.relational;
 
@@ -13,6 +15,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -23,8 +26,8 @@
 public final class SchemaInfo {
     private JSONObject config;
     /**
-     * Only put sets this flag and nothing clears it, so remove alone never marks the schema
-     * modified.
+     * Only put, putList and append set this flag and nothing clears it, so remove alone never
+     * marks the schema modified.
      */
     private boolean modified;
 
@@ -59,7 +62,7 @@
 
     /**
      * Always returns a new list. A scalar becomes a one-element list and an absent key becomes an
-     * empty list.
+     * empty list. Lists are written with putList or append.
      */
     public List<String> getList(String key){
         Object attr = config.opt(key);
@@ -103,7 +106,7 @@
 
     /**
      * If the key already holds an array, the value is appended to it. Otherwise the key's previous
-     * value is replaced.
+     * value is replaced. Use append to keep a previous single value as well.
      */
     public void put(String key, String value) {
         Object attr =  config.opt(key);
@@ -111,6 +114,41 @@
             ((JSONArray)attr).put(value);
         }else{
             config.put(key, value);
+        }
+        modified = true;
+    }
+
+    /**
+     * Replaces the key's value with a new array holding the given values in iteration order.
+     * Later changes to the given collection do not affect the schema. An empty collection stores
+     * an empty array, so later calls to put append to it instead of replacing it; note that get
+     * returns the array's string form for an empty array, not null. Marks the schema modified.
+     */
+    public void putList(String key, Collection<String> values) {
+        JSONArray arr = new JSONArray();
+        for(String value : values){
+            arr.put(value);
+        }
+        config.put(key, arr);
+        modified = true;
+    }
+
+    /**
+     * Appends a value to the key and keeps what it already holds. An absent key becomes a
+     * one-element array, and a single value becomes a two-element array with the old value, as
+     * its string form, first. Marks the schema modified.
+     */
+    public void append(String key, String value) {
+        Object attr = config.opt(key);
+        if(attr instanceof JSONArray){
+            ((JSONArray)attr).put(value);
+        }else{
+            JSONArray arr = new JSONArray();
+            if(attr != null){
+                arr.put(attr.toString());
+            }
+            arr.put(value);
+            config.put(key, arr);
         }
         modified = true;
     }
